When a scanned code holds a web address, a mail address, a phone number or a map position, the result screen only shows it as text. The user has to copy it, leave the app and paste it elsewhere. If the whole result is an http, https, mailto, tel or geo address, in upper or lower case, it should be underlined, and a tap should open it in a suitable app. A phone number should only reach the dialler. If no app can open the address, the tap should copy the result and confirm this as the copy button does. Other results stay plain text, and nothing opens without a tap.

Today `initListener` gives the user one thing to do with a scan result. The `bt_copy` listener passes `scanResult` to `ClipBoardUtil.copy2Clip` and shows the `scan_result_copy` toast, while `tv_scan_result` just receives the string through `setText`. No code here checks what the string is, so a phone number and a random serial number get the same treatment. That is reasonable for arbitrary text, but many codes carry an address that the system already knows how to open.

The need is therefore a decision step between having the string and showing it: is this whole text something another app can handle, and if so, with which action? I put that in `buildOpenIntent`, which returns an `Intent` or null. `bindScanResult` sets the text in every case and returns early on null, so an ordinary result gets neither an underline nor a click listener.

Take `TEL:5550100` as the scanned string. Under the present lines it appears in `tv_scan_result`, and the copy button is the only way forward. Under the new lines it still appears exactly as scanned, now underlined, and a tap starts `ACTION_DIAL` with the URI `tel:5550100`. Now take `Order 42`. It is plain text at present and remains so, because the space inside it makes `buildOpenIntent` return null. `Order:42` also stays plain: it parses with the scheme `order`, which falls to the `else` branch.

The upper-case form deserves attention. QR codes can store upper-case letters, digits and a few symbols more compactly than mixed text, so generators often write schemes in capitals. Intent filters compare schemes case-sensitively, and my own `when` compares against lower-case literals. Calling `normalizeScheme()` on the parsed URI solves both problems and leaves the rest of the address alone. The displayed and copied text still comes from `scanResult`, so the user sees what was really in the code.

I considered `Linkify`, which finds addresses inside longer text. It guesses, though, and digits in an order number or payment string could turn into a phone link. On a screen that shows the output of a payment app's scanner, a wrong link is worse than a missing one. Requiring the complete text to be an address with an explicit scheme is predictable, at the price of leaving an address without a scheme as plain text. I also keep the list of schemes short instead of handing any URI to `ACTION_VIEW`, since each scheme needs the right action: `ACTION_DIAL` for `tel` so that no call is placed directly, `ACTION_SENDTO` for `mailto` so that messaging apps are targeted, and `ACTION_VIEW` for web and map addresses.

Some inputs look like addresses but lead nowhere. A bare `tel:` or `mailto:` has an empty scheme-specific part, and an `http` address may lack a host; both yield null and stay plain. Leading or trailing whitespace, such as a final newline, is trimmed before parsing, so it does not prevent a match. Whitespace inside the text does, which means a phone number written with spaces is not tappable. I accept that as the cautious side of the rule. An empty result has no scheme and is also plain.

A device may have no app for a valid address, a map position being the likely case. `startActivity` then throws `ActivityNotFoundException`, which must not crash the screen. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can query. Catching the exception is exact, and falling back to a copy gives the user something useful with a toast text that already exists. Since both the button and the fallback now need the copy and toast pair, it moves into `copyScanResult`, and the button does the same as before.

The scanning screen opens this one both with and without an error message. I leave the link active in both cases: an address that the app rejects as a payment code may still be worth opening, and the tip remains set by its own block. No call to `start` has to change, and the underline is applied through `paintFlags`, so no new layout or string resource is needed.

Tests should pin down the action and URI for each of the five schemes, including one in capitals, and confirm that `Order 42`, `Order:42`, a bare `tel:` and an empty string give no click listener and no underline. One more test should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the complete `scanResult`. It still has to be checked on a device whether the layout makes `tv_scan_result` selectable, because that can affect how the first tap is handled.

@@ -3,11 +3,16 @@
  * clipboard and an optional error tip. Launcher.start stores the text under scanResultKey, and
  * stores the tip under errorTipsKey only when it is non-null. onInit reads both extras before
  * initListener fills the views. The key getters expose the extra names to other code.
+ * A result that is, as a whole, a web, mail, phone or map address is underlined and opens in
+ * another app when tapped.
  */
 package com.mivevan.juancash.ui.module.receivables
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -54,16 +59,49 @@
         }
     }
     private fun initListener() {
-        findViewById<Button>(R.id.bt_copy).setOnClickListener {
-            // Copies the whole result string, then confirms it with a toast.
-            ClipBoardUtil.copy2Clip(this, scanResult)
-            showToast(getString(R.string.scan_result_copy))
-        }
+        findViewById<Button>(R.id.bt_copy).setOnClickListener { copyScanResult() }
         findViewById<TitleBar>(R.id.title_bar_scan_result).setBackListener { finish() }
-        findViewById<TextView>(R.id.tv_scan_result).setText(scanResult)
+        bindScanResult()
         errorTips?.run {
             findViewById<TextView>(R.id.tv_error_tip).setText(errorTips)
 
+        }
+    }
+
+    // Copies the whole result string, then confirms it with a toast.
+    private fun copyScanResult() {
+        ClipBoardUtil.copy2Clip(this, scanResult)
+        showToast(getString(R.string.scan_result_copy))
+    }
+
+    private fun bindScanResult() {
+        val resultView = findViewById<TextView>(R.id.tv_scan_result)
+        resultView.setText(scanResult)
+        val openIntent = buildOpenIntent(scanResult) ?: return
+        resultView.paintFlags = resultView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        resultView.setOnClickListener {
+            try {
+                startActivity(openIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the address, so the user gets the text on the clipboard instead.
+                copyScanResult()
+            }
+        }
+    }
+
+    // Returns null unless the whole text is an address that another app can be asked to open.
+    private fun buildOpenIntent(text: String): Intent? {
+        val address = text.trim()
+        if (address.any { it.isWhitespace() }) return null
+        // Codes often carry upper-case schemes, but intent filters match schemes by exact case.
+        val uri = Uri.parse(address).normalizeScheme()
+        if (uri.schemeSpecificPart.isNullOrEmpty()) return null
+        return when (uri.scheme) {
+            "http", "https" -> if (uri.host.isNullOrEmpty()) null else Intent(Intent.ACTION_VIEW, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
         }
     }
 
